The app-font picker lists every .ttf and .otf file in the font folder, including files that are not valid fonts. Such a row already shows in the app typeface instead of its own, but it can still be clicked and chosen. getFontStr then returns it as the new app font, even though the file could not be loaded.

Rows whose file fails to load as a typeface should look unavailable and should not be selectable. Clicking one should leave the current choice as it is. Valid fonts and the "Default" row must behave exactly as they do now.

The adapter builds each non-default row by calling Typeface.createFromFile on PathUtils.DIRECTORY_FONT plus the stored relative path. When that call throws, the catch quietly falls back to Utils.appTypeface. The comment there explains the intent: one bad file should not break the list. That part works. The gap is what happens next. The row looks like any other entry, and the click listener in ItemViewHolder accepts it. It sets sFontStr to that path and calls notifyDataSetChanged, and the dialog then reports the broken file through getFontStr. The preferences screen reads that value as appFont1 right after the dialog, so it probably stores a font path it cannot use.

Take a folder holding "a.ttf", a real font, and "broken.ttf", a text file that was only renamed. The extension check in fileList2Array accepts both. After sorting and inserting the default entry, the list is "Default", "a.ttf", "broken.ttf". Today, if createFromFile throws for "broken.ttf", its row renders in the app typeface. One tap makes sFontStr equal "broken.ttf". With the new behaviour, the same failure marks the row as unavailable. It is drawn at reduced alpha and disabled, and a tap leaves sFontStr at whatever it held, either the constructor value or whichever of "Default" and "a.ttf" was picked before.

I only trust the signal the code already has, which is the exception from createFromFile. On some platform versions a bad file probably does not throw and instead yields a fallback typeface. That case stays as it is today. Detecting it would mean comparing typefaces or parsing the file, which is more than this picker should take on.

Where should the check happen? One option is to load every file up front in fileList2Array or initUI and drop the broken ones from fontArray. I am not doing that. It would load every font once just to build the list, on top of the load that binding already does. It would also make a broken file vanish without explanation, so the user could not tell why a file in the folder is missing. Checking at bind time costs nothing extra, because the load already happens there. It also covers every case that matters: a row can only be clicked once it has been bound and is on screen.

The adapter keeps a HashSet of relative paths that failed to load. A successful load removes the path again, so a file that gets fixed while the dialog is open is treated normally on its next bind. The set is keyed by the exact item string. The click listener looks up items.get(getAbsoluteAdapterPosition()), which is the same string, so no case folding is needed there.

For the visual state, the bind sets itemView.setEnabled and setAlpha on every call, never only in the failure branch. The existing comment about selection already describes the risk: RecyclerView reuses views. If a dimmed view were recycled for a valid font, it would keep the dimmed look unless both properties are reset each time. The "Default" row at position 0 is always available, because it never touches a file. I use a single alpha constant in the adapter rather than a colour or drawable, so no layout or resource changes are needed.

Disabling the item view already stops normal touch clicks from reaching the listener. performClick on a disabled view still calls it, though, for example through accessibility actions. So the listener also returns early when the clicked path is in the unavailable set. It does this before the existing check for "already chosen", and the rest of the listener stays the same.

One edge case: the saved font passed to the constructor may itself be a broken file. Its row still compares equal to sFontStr, so it shows as selected and also dimmed. getFontStr keeps returning it until the user picks another row. This is the same result as today when the user cancels, and I do not want the dialog to change a stored setting the user never touched.

One other place that needs attention is the header comment. It says a row click replaces sFontStr, which is no longer true for unavailable rows, so it gets a sentence about them. The new set also needs an import for HashSet. Nothing public changes. The constructor, getFontStr and the FontAdapter constructor keep their signatures.

A test should build the adapter over "Default", a valid font and an invalid font. It should bind all three and check that only the invalid row is disabled and dimmed. It should then perform a click on that row and confirm that getFontStr is unchanged, and finally click the valid row and confirm that the value switches to it. A second case should recycle a view from the invalid row into a valid one and assert that it comes back enabled at full alpha.

@@ -5,7 +5,8 @@
  * fileList2Array, sorts it, and puts a "Default" entry first before handing the list to
  * FontAdapter. The dialog and the adapter share sFontStr: each bind compares a row with it to draw
  * the selection, and a row click replaces it and rebinds the list. getFontStr returns the current
- * choice, which is either the value passed in or the last row picked.
+ * choice, which is either the value passed in or the last row picked. A row whose file cannot be
+ * loaded as a typeface is drawn dimmed and disabled, and clicking it leaves the choice unchanged.
  */
 package com.bridavik.prefs;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class PrefsAppearAppFontDialog extends Dialog {
 
@@ -184,7 +186,16 @@
 
     public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ItemViewHolder> {
 
+        /** Alpha applied to rows whose file could not be loaded as a font. */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private ArrayList<String> items;
+
+        /**
+         * Relative font paths whose last load attempt threw. Filled and cleared during binding,
+         * and consulted by the click listener so such a file can never become the choice.
+         */
+        private final HashSet<String> unavailableFonts = new HashSet<>();
 
         public FontAdapter(ArrayList<String> items) {
             this.items = items;
@@ -201,6 +212,8 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
             String str = items.get(position);
+
+            boolean available = true;
 
             // Row 0 is the "Default" entry. It shows a localized label in the system default
             // typeface instead of its stored text.
@@ -213,13 +226,22 @@
                 Typeface t;
                 try {
                     // If the file cannot be loaded as a font, the row falls back to the app
-                    // typeface, so one bad file does not break the list.
+                    // typeface, so one bad file does not break the list. The file is also
+                    // remembered as unavailable so it cannot be picked.
                     t = Typeface.createFromFile(PathUtils.DIRECTORY_FONT + str);
+                    unavailableFonts.remove(str);
                 } catch (Exception e) {
                     t = Utils.appTypeface;
+                    unavailableFonts.add(str);
+                    available = false;
                 }
                 holder.fontName.setTypeface(t);
             }
+
+            // Enabled state and alpha are set on every bind, so a recycled view never keeps the
+            // dimmed look of an unavailable row.
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
 
             // Selection is worked out from sFontStr on every bind, so a recycled view never keeps
             // an old selected state.
@@ -254,6 +276,11 @@
                     // moment of the click.
                     String str = items.get(getAbsoluteAdapterPosition());
 
+                    // A file that failed to load as a font cannot become the choice. The row is
+                    // disabled already; this also covers clicks performed programmatically.
+                    if (unavailableFonts.contains(str))
+                        return;
+
                     // Clicking the row that is already chosen does nothing.
                     if (str.equalsIgnoreCase(sFontStr))
                         return;
